When a mapper built on this wrapper uses any variant other than 0, `apply` quietly casts the function's result to `List`. If the wrong variant is picked, or the function returns something else, the stream fails with a bare JVM cast error. That error does not say which wrapper variant expected a list. Callers also have no way to ask whether a given variant enforces the list requirement.

Wanted: keep the same exception type, but give it a message that names the variant and the class actually returned. Also add a public query, `returnsList()`, that tells whether a variant requires a list result.

Today `apply` switches on `variant`. Case 0 returns whatever the wrapped `Function1` produced. Case 1, case 2 and the default branch each run `Intrinsics.checkNotNullParameter` on the function, invoke it, and cast the result with `(List)`. The cast is the only thing that enforces the list contract. The comment above case 1 already explains the rule: a non-null non-List result, such as a String, throws `ClassCastException`, and null gets through. What the code does not give is any context in that failure.

The cause is that a raw cast can only produce the JVM's own message. That message names the source class and `java.util.List`. It does not mention `FunctionWrapper`, and it does not give the variant number. The variant is the only thing that tells one instance from another. In this program the same class serves as a consumer for login errors with variant 0, as a list mapper for news with variant 1, as a performer filter with variant 2, as a search combiner with variant 3, as an error reporter with variant 4, and as a search result consumer with variant 5. So a cast failure inside a `map` call could come from several call sites. Without the variant in the message it is hard to trace.

Because the rule is spread across the `apply` switch, nothing states it in one place. Variant 0 passes results through, and every other value casts, including 3 and higher, which reach the default branch. A caller wiring up a new mapper has to read the switch to learn which case applies.

I will add one private helper that does the check in a single place, and have all three casting branches call it. The helper returns the value cast to `List` when it is null or an instance of `List`. Otherwise it throws `ClassCastException` with a message naming the variant and the class of the returned object. Keeping `ClassCastException` matters. Any error handler in a subscription that looks at the exception type will still see the same type, and the `onError` path in RxJava treats it exactly as before. Only the message text changes, and that is the point of the task.

I considered a different exception type, such as `IllegalStateException`. It would describe the misuse more exactly, but it changes what callers catch, so I am rejecting it. I also considered dropping the duplicated `case 1` and `case 2` branches in favour of the default. That would cut lines but would change the shape of the switch for no benefit to this feature, so the branches stay and only their return lines change. The comment on case 1 now describes the helper's behaviour rather than the raw cast, so I am rewording it to stay true.

For the query, `returnsList()` returns `variant != 0`. That matches the switch exactly. The only case that does not cast is 0, and every other int lands in a casting branch, including negative values through default. The method is about `apply` only. `accept` ignores the result in every branch, so the query says nothing about consumers, and the javadoc will say it concerns `apply`. The class header comment also says variants other than 0 "cast it to List first". I am rewording it to describe the null-or-List requirement and the descriptive failure.

Edge cases. A null result under variant 1 still returns null, because the helper lets null through just as the cast did. A `List` subtype such as an `ArrayList` is returned as the same instance. The helper returns `(List) result` after the instanceof test, so no copy is made. Evaluation order is unchanged: the null check on the function runs first, then `invoke`, then the check on the result. So a null function still fails in `checkNotNullParameter` before anything else. An exception thrown inside the function still propagates as it did, because the helper never sees a value in that case.

Take variant 1 with a function that returns the String "abc". Under the present lines `apply` throws `ClassCastException` with the JVM's message, roughly that class java.lang.String cannot be cast to java.util.List. Under the new lines it throws `ClassCastException` with the message "FunctionWrapper variant 1 expects the function to return a List, but it returned java.lang.String". With variant 3 and a function returning `Integer` 5, the message reads "...variant 3 expects... but it returned java.lang.Integer". That variant 3 result comes from the default branch, and before it would have been an anonymous cast failure. With variant 0 and the same String, both versions return "abc".

Existing callers keep compiling and keep getting the same values. The constructor, the public fields, and the `Consumer` and `Function` signatures are untouched. The news mapper with variant 1, the performer filter with variant 2 and the search combiner with variant 3 all return lists on the happy path, so they see identical results. The consumers with variants 0, 2, 4 and 5 go through `accept`, which does not change at all.

A test should pin several cases for `apply`:
- variants 1, 2 and 3 return a given list instance unchanged;
- those variants return null for a null result;
- they throw `ClassCastException` for a String result, and the message contains the variant number and "java.lang.String";
- variant 0 returns a non-list result untouched.

It should also check that `returnsList()` is false for 0 and true for 1, 2, 3 and a negative variant such as -1.

@@ -2,8 +2,9 @@
  * Lets one Kotlin Function1 serve as an RxJava Consumer or Function: accept calls it and drops the
  * result, while apply calls it and returns the result. The variant number picks a switch branch,
  * but every branch of accept makes the same call. Every branch of apply returns the function's
- * result, with variants other than 0 casting it to List first. Instances hold no state beyond the
- * function and variant, so one can be reused across subscriptions.
+ * result, with variants other than 0 requiring that result to be a List or null; any other result
+ * fails with a ClassCastException naming the variant and the returned class. Instances hold no
+ * state beyond the function and variant, so one can be reused across subscriptions.
  */
 package app.privolor;
 
@@ -29,6 +30,15 @@
     public FunctionWrapper(Function1 function, int variant) {
         this.variant = variant;
         this.function = function;
+    }
+
+    /**
+     * Whether apply requires the function's result to be a List (or null). Only variant 0 passes
+     * the result through unchecked; every other variant, including ones above 2 and negative ones,
+     * checks it. accept ignores the result under every variant.
+     */
+    public boolean returnsList() {
+        return variant != 0;
     }
 
     @Override
@@ -88,21 +98,35 @@
             case 1: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // The cast throws ClassCastException when the function returns a non-null value
-                // that is not a List, for example a String under variant 1; a null result passes
-                // the cast.
-                return (List) function.invoke(value);
+                // A non-null result that is not a List, for example a String under variant 1,
+                // throws ClassCastException with a message naming the variant and the returned
+                // class; a null result is returned as null.
+                return checkList(function.invoke(value));
             }
             case 2: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(value);
+                return checkList(function.invoke(value));
             }
             default: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(value);
+                return checkList(function.invoke(value));
             }
         }
     }
+
+    /**
+     * Returns the result as a List, or null when the function returned null. Any other result
+     * fails with a ClassCastException whose message names the variant and the class that was
+     * returned, so a mapper wired to the wrong variant can be traced from the stream's error.
+     */
+    private List checkList(Object result) {
+        if (result == null || result instanceof List) {
+            return (List) result;
+        }
+        throw new ClassCastException("FunctionWrapper variant " + variant
+                + " expects the function to return a List, but it returned "
+                + result.getClass().getName());
+    }
 }
